The tech block tests only ever use one block at one position, and they leave real gaps. Only the TSPAWN role is checked against the block state, so KTSPAWN and PLANT could be saved to world data without ever reaching the block. Nothing checks that two tech blocks keep separate entries, or that breaking one leaves the other alone. Breaking is only tested on a block with no role. Reopening a block with a stored role is only checked for PLANT. I want cases that cover all of this, so that a regression in any role, or between neighbouring blocks, is caught.

The test class places a tech block at a single fixed position, opens GuiTehBlock by right-clicking it, clicks role buttons by label, types into the region field and saves. It then checks the ModWorldData entry and, in some cases, the ROLE property of the block state. Each helper, `place`, `open` and `assertEntry`, is tied to the `pos` field. So every scenario in the class is about one block at (3, 64, 3), and the header comment says exactly that.

The first weak spot is how little of the block-state side gets checked. The save path has two jobs: write the entry to world data and switch the block state to the matching ROLE. The ROLE is asserted only for TSPAWN, right after the first save, and for NONE at the end of the screen and cancel tests. KTSPAWN and PLANT are checked only through `assertEntry`. If the state mapping dropped or mixed up one of those roles, the suite would stay green while the world showed the wrong block.

The second weak spot is isolation between blocks. World data keys the entries by position. A bug that overwrote the wrong key, or cleared the whole map when one block is removed, would pass every current test, because there is only ever one key. The first break in `breakingRemovesTheEntryOnlyOutsideARound` checks that `getTechBlocks()` ends up empty. With a single block, "empty" cannot tell "removed this entry" apart from "removed everything".

Third, that break is done on a freshly placed block, which only ever has NONE and region 1. Removing the entry of a block that was actually given a role through the screen is never exercised. That is the case a map operator cares about.

Fourth, the screen's starting state for a stored role is checked only for PLANT, through a stream over `getButtonList()` that looks for a label ending in "> Точка плента бомбы <". The way the stored region reaches the field is tested only indirectly, by erasing it.

I want to cover all four with new cases rather than stretch the existing ones. The existing tests each tell one story, and their names say what they pin down. The one exception is the breaking test, because a role-bearing break belongs naturally before its round-start half. To support a second block, I change `place`, `open` and `assertEntry` to take the position. I keep the old no-argument forms, which delegate with `pos`, so every existing call stays as it is. A second field, `other` at (6, 64, 3), sits three blocks east. That is close enough to the admin to be reached by the same right-click, and far enough that the two blocks share neither the stone underneath nor a face. I also pull the "is this label marked as chosen" check into a small `assertSelected` helper. It uses the same `endsWith("> " + label + " <")` test as the existing PLANT check, so all the new checks read the same way.

The first new case walks one block through all three roles. It sets TSPAWN with region 4 by typing "\b4" after `focusRegion`, exactly as the first test does. It then reopens, checks that TSPAWN is marked, clicks KTSPAWN directly, and saves. Then it does the same again to move to PLANT. After each save, both the entry and the block state's ROLE are asserted. Switching straight from one spawn role to another never passes through NONE, so the region field probably stays visible with 4 in it. The expected entries are therefore TSPAWN 4, KTSPAWN 4 and PLANT 4. The existing screen test already shows region 7 surviving a trip through NONE and back. This pins down the simpler direct switch as well. I do not assert any meta value other than the TSPAWN one the file already documents. The state mapping for the other roles is not something these tests should fix in place.

The second case is about the region the screen shows. It stores TSPAWN 3 straight through `data().setTechBlock`, opens the screen and checks that TSPAWN is marked. It then types a single "5" and saves. The field probably opens focused, with the cursor after the stored digits. The five-digit test already relies on this when it erases 12345 with five backspaces without clicking the field. So the saved region should be 35, and the ROLE in the block state should become TSPAWN. Under the present tests a screen that started the field empty would still save 5 in most scenarios and go unnoticed. With this case it turns into an assertion on 35.

The third addition goes inside the breaking test, before it places the block again for the round part. It places a block, sets PLANT through the screen, and confirms the entry reads PLANT 1, since region stays at its default. Then it breaks the block and checks both that `pos` is air and that the map is empty. The round-start half after it is unchanged. The existing call to `place()` already puts stone under `pos` again each time, so running the two placements in a row needs no extra setup.

The fourth case uses both positions. It places a block at `pos` and one at `other`, and expects two entries. It gives the first TSPAWN 2 and the second PLANT 5, each through its own open, focus, type and save cycle. It asserts each entry and each block state separately. Then it breaks the block at `other` and checks three things: the entry for `other` is gone, the one at `pos` still reads TSPAWN 2, and exactly one entry is left. I assume `getTechBlocks()` is a map, since the file already calls `get` and `isEmpty` on it, so `size()` should be there too.

One example shows the gap the isolation test closes. Imagine removal on break cleared the whole collection. Today the first break test places one block, breaks it and sees an empty map, which passes. In the new two-block case, breaking `other` under that bug would also wipe `pos`. `assertEntry(pos, TSPAWN, 2)` would then hit a null entry and fail, before the size check runs.

Another example covers the roles. Imagine saving KTSPAWN wrote the entry correctly but left the state at TSPAWN. Today `regionTakesFiveDigitsAndEmptyOrZeroBecomesOne` sees KTSPAWN 12345 in the entry and passes. The walk-through case compares the state's ROLE after the KTSPAWN save and fails on TSPAWN.

Some edge cases need care. Clicking a label by plain text only works on an unselected button, because the selected one is wrapped in "> " and " <". So every click in the new cases targets a role that is not currently chosen, and checks of the chosen one go through `assertSelected`. `host.hold` is called again on every `place`, so placing twice never depends on what is left in the admin's hand. Typing into `other`'s screen uses `focusRegion`, which works off the screen size and not the block position, so it applies to either block.

The header comment says the tests always use (3, 64, 3), which stops being true once a second block exists. I reword it to mention the second block at (6, 64, 3). I also add a short comment on the new field and one on the direct role switch, so the assumptions these cases make are written down where they are used. No existing assertion is removed or weakened. The old helpers keep their names and behaviour, and nothing outside the test class changes.

@@ -1,6 +1,7 @@
 /*
- * Covers placing a tech block, editing its role and region in GuiTehBlock, and breaking it, always
- * at pos (3, 64, 3) over stone. Each edit opens the screen by right-clicking the block, clicks
+ * Covers placing a tech block, editing its role and region in GuiTehBlock, and breaking it, mostly
+ * at pos (3, 64, 3) over stone, with a second block at (6, 64, 3) where two are needed. Each edit
+ * opens the screen by right-clicking the block, clicks
  * role buttons by label, types into the region field through key events, and checks both the
  * ModWorldData entry and the ROLE in the block state.
  */
@@ -20,16 +21,26 @@
 
 class TechBlockTest extends HostTest {
     private final BlockPos pos = new BlockPos(3, 64, 3);
+    /** A second spot, three blocks east of pos, for tests that need two tech blocks at once. */
+    private final BlockPos other = new BlockPos(6, 64, 3);
 
     private void place() {
-        host.world.func_180501_a(pos.func_177972_a(EnumFacing.DOWN), Blocks.STONE.func_176223_P(), 3);
+        place(pos);
+    }
+
+    private void place(BlockPos at) {
+        host.world.func_180501_a(at.func_177972_a(EnumFacing.DOWN), Blocks.STONE.func_176223_P(), 3);
         host.hold(admin, new ItemStack(ModBlocks.TEH_BLOCK));
-        // Right-clicking the top face of the stone below places the held block at pos.
-        host.rightClickBlock(admin, pos.func_177972_a(EnumFacing.DOWN), EnumFacing.UP);
+        // Right-clicking the top face of the stone below places the held block at the given spot.
+        host.rightClickBlock(admin, at.func_177972_a(EnumFacing.DOWN), EnumFacing.UP);
     }
 
     private void open() {
-        host.rightClickBlock(admin, pos, EnumFacing.UP);
+        open(pos);
+    }
+
+    private void open(BlockPos at) {
+        host.rightClickBlock(admin, at, EnumFacing.UP);
     }
 
     /** Clicks the middle of the region field, as a player does to type in it after picking a role. */
@@ -44,8 +55,17 @@
         for (char c : keys.toCharArray()) host.key(c, c == '\b' ? 14 : 0);
     }
 
+    /** Checks that the open screen marks the button with this label as the chosen role. */
+    private void assertSelected(String label) {
+        assertTrue(host.screen().getButtonList().stream().anyMatch(b -> b.field_146126_j.endsWith("> " + label + " <")));
+    }
+
     private void assertEntry(BlockTeh.Role role, int region) {
-        ModWorldData.TechBlockEntry entry = data().getTechBlocks().get(pos);
+        assertEntry(pos, role, region);
+    }
+
+    private void assertEntry(BlockPos at, BlockTeh.Role role, int region) {
+        ModWorldData.TechBlockEntry entry = data().getTechBlocks().get(at);
         assertEquals(role, entry.role);
         assertEquals(region, entry.regionId);
     }
@@ -70,6 +90,46 @@
         // TSPAWN maps to meta 1 in the block's state mapping.
         assertEquals(1, ModBlocks.TEH_BLOCK.func_176201_c(host.world.func_180495_p(pos)));
         assertEntry(BlockTeh.Role.TSPAWN, 3);
+    }
+
+    @Test
+    void everyRoleReachesTheBlockStateAndKeepsTheRegion() {
+        place();
+        open();
+        host.click("Спавн Т-Террористов");
+        focusRegion();
+        type("\b4");
+        host.click("Сохранить");
+        assertEntry(BlockTeh.Role.TSPAWN, 4);
+        assertEquals(BlockTeh.Role.TSPAWN, host.world.func_180495_p(pos).func_177229_b(BlockTeh.ROLE));
+
+        open();
+        assertSelected("Спавн Т-Террористов");
+        // Switching straight between two roles keeps the region field, and the 4 in it, visible.
+        host.click("Спавн КТ-Спецназа");
+        host.click("Сохранить");
+        assertEntry(BlockTeh.Role.KTSPAWN, 4);
+        assertEquals(BlockTeh.Role.KTSPAWN, host.world.func_180495_p(pos).func_177229_b(BlockTeh.ROLE));
+
+        open();
+        assertSelected("Спавн КТ-Спецназа");
+        host.click("Точка плента бомбы");
+        host.click("Сохранить");
+        assertEntry(BlockTeh.Role.PLANT, 4);
+        assertEquals(BlockTeh.Role.PLANT, host.world.func_180495_p(pos).func_177229_b(BlockTeh.ROLE));
+    }
+
+    @Test
+    void reopenedScreenStartsFromTheStoredRegion() {
+        place();
+        data().setTechBlock(pos, BlockTeh.Role.TSPAWN, 3);
+        open();
+        assertSelected("Спавн Т-Террористов");
+        // The field opens with the stored 3 and the cursor after it, so a typed 5 makes 35.
+        type("5");
+        host.click("Сохранить");
+        assertEntry(BlockTeh.Role.TSPAWN, 35);
+        assertEquals(BlockTeh.Role.TSPAWN, host.world.func_180495_p(pos).func_177229_b(BlockTeh.ROLE));
     }
 
     @Test
@@ -145,6 +205,16 @@
     void breakingRemovesTheEntryOnlyOutsideARound() {
         place();
         host.breakBlock(admin, pos);
+        assertTrue(data().getTechBlocks().isEmpty());
+
+        // A block that was given a role through the screen loses its entry the same way.
+        place();
+        open();
+        host.click("Точка плента бомбы");
+        host.click("Сохранить");
+        assertEntry(BlockTeh.Role.PLANT, 1);
+        host.breakBlock(admin, pos);
+        assertTrue(host.world.func_175623_d(pos));
         assertTrue(data().getTechBlocks().isEmpty());
 
         place();
@@ -155,4 +225,34 @@
         assertTrue(host.world.func_175623_d(pos));
         assertEntry(BlockTeh.Role.TSPAWN, 2);
     }
+
+    @Test
+    void twoBlocksKeepSeparateEntries() {
+        place(pos);
+        place(other);
+        assertEquals(2, data().getTechBlocks().size());
+
+        open(pos);
+        host.click("Спавн Т-Террористов");
+        focusRegion();
+        type("\b2");
+        host.click("Сохранить");
+
+        open(other);
+        host.click("Точка плента бомбы");
+        focusRegion();
+        type("\b5");
+        host.click("Сохранить");
+
+        assertEntry(pos, BlockTeh.Role.TSPAWN, 2);
+        assertEntry(other, BlockTeh.Role.PLANT, 5);
+        assertEquals(BlockTeh.Role.TSPAWN, host.world.func_180495_p(pos).func_177229_b(BlockTeh.ROLE));
+        assertEquals(BlockTeh.Role.PLANT, host.world.func_180495_p(other).func_177229_b(BlockTeh.ROLE));
+
+        // Breaking one block drops only its own entry.
+        host.breakBlock(admin, other);
+        assertNull(data().getTechBlocks().get(other));
+        assertEntry(pos, BlockTeh.Role.TSPAWN, 2);
+        assertEquals(1, data().getTechBlocks().size());
+    }
 }
